Saving an image through the bridge always records it in the gallery as PNG, whatever the file really holds. A JPEG photo, an animated GIF or a WebP picture therefore gets a type that contradicts its bytes, and gallery or sharing apps that trust the type can name or treat it wrongly. Saved JPEG, GIF and WebP images should carry their real type, judged by the file's content and not by its name. PNG files, and anything not recognised or not readable, should still be recorded as PNG. The display name should go in exactly as the page supplied it.

The row that goes into MediaStore describes the image by two facts, besides the pending flag and relative path set on Android Q and later: the display name taken from the message and a MIME type that is the fixed string `image/png`. Nothing looks at the content of `imageFile` before that type is written. The handler copies an existing file and does not render a bitmap itself, so nothing ensures that the bytes are PNG. The fixed type is an assumption about the input, and the header comment states it as though it were a property of the handler.

This matters because the handler is registered under `saveImage` for the web view, so the file and its name come from whatever the page has asked to save. Photos are the obvious case, and those are usually JPEG. The type column is what other apps see when they query or share the entry. On newer Android versions the media provider probably also compares it with the extension in the display name and appends one when they disagree, so `photo.jpg` stored as PNG can end up with a doubled extension.

There are three sources for a better answer. The extension of `fileName` is the cheapest, but the page chooses that name freely, and it may have no extension or a wrong one. `BitmapFactory` in bounds-only mode can report a type, but what it recognises depends on the decoders of the running Android version, and I would still need a fallback for a null result. Reading the leading bytes needs nothing beyond the `java.io` classes already imported and gives the same answer on every device, so I choose that. The formats are limited to JPEG, GIF and WebP, whose signatures are short and unambiguous.

Twelve bytes are enough. JPEG is settled by the first three, GIF by the first six, and WebP needs `RIFF` at the start plus `WEBP` at offset 8. The bytes between those two markers are a length field and must be ignored, because a `RIFF` file can also be audio. I decode the header as ISO-8859-1, which maps each byte to exactly one character, so ordinary `startsWith` checks work even for the non-ASCII JPEG marker.

Take a file that starts with FF D8 FF E0 and is saved as `photo.jpg`. Under the present lines its row gets `image/png`; under the new ones it gets `image/jpeg`. A file starting with 89 50 4E 47 matches none of the three signatures and falls through to `image/png`, the same value as today. A `RIFF` file with `WAVE` at offset 8 also stays `image/png`, as would a HEIC picture, which I leave out on purpose.

Short and unreadable files need care. A single `read` may return fewer bytes than requested, so the helper loops until the buffer is full or the file ends. Positions that are never filled stay zero, and no signature contains a zero, so a file holding only FF D8 cannot pass for a JPEG. If opening or reading throws an `IOException`, the helper answers with the PNG default and does not let the exception out. The type is worked out while the row's values are being assembled, and a failure there should not become a new exception for the caller. The copy that follows opens the same file and is the right place to deal with it.

One consequence is visible to callers. A page that passes a JPEG under the name `photo.png` gets a matching name and type today; now the type is `image/jpeg`, and the provider may append an extension to the name. I accept that, because the type then tells the truth, and rewriting the supplied name would be a separate decision. `DISPLAY_NAME` still receives `fileName` unchanged, and the pending flag and relative path are set as before.

Tests should pin the type for one small file of each recognised format, for a PNG, for a `RIFF` file that is not WebP, and for an empty or two-byte file. One more case should save JPEG bytes under a `.png` name and expect `image/jpeg`, since that proves the content decides. The header comment has to change as well, because its claim about the PNG type would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * A bridge handler that copies an existing image file into the shared MediaStore images collection
- * under the given display name, with the PNG MIME type. On Android Q and later the row goes into
+ * under the given display name. The MIME type comes from the leading bytes of the file: JPEG, GIF
+ * and WebP are recognised, anything else is stored as PNG. On Android Q and later the row goes into
  * Pictures/comeApp and is inserted as pending until the copy ends, after which the pending flag is
  * cleared.
  */
@@ -17,6 +18,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+
+// Long enough for the longest signature checked: "RIFF", a 4-byte length, then "WEBP".
+private const val IMAGE_HEADER_SIZE = 12
+
+// The first three bytes of every JPEG file, read as ISO-8859-1 characters.
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
 
 class SaveImageToGallery (private val owner: BridgeState) : BridgeMessageHandler {
     override suspend fun invoke(params: Any?, message: BridgeMessage) {
@@ -35,7 +44,7 @@
             val resolver = owner.context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(imageFile))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "comeApp")
@@ -70,4 +79,33 @@
         }
 
     }
+
+    // Picks the MIME type from the content of the file, because the display name is free text.
+    private fun detectMimeType(imageFile: File): String {
+        // Bytes past the end of a short file stay 0, which no signature contains.
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        try {
+            FileInputStream(imageFile).use { input ->
+                var filled = 0
+                // One read may return fewer bytes than requested.
+                while (filled < header.size) {
+                    val count = input.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+        } catch (e: IOException) {
+            // The copy opens the same file afterwards and deals with the failure there.
+            return DEFAULT_IMAGE_MIME_TYPE
+        }
+
+        // ISO-8859-1 maps each byte to exactly one character.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> DEFAULT_IMAGE_MIME_TYPE
+        }
+    }
 }
